The lamp-distribution merge on the no-connection screen breaks when one of the three preset rooms is missing from the stored room list. When an empty slot matches a preset room, the reset targets the room at the slot number rather than the room that actually matched. So a stored list such as rooms 1 and 3 crashes with an index error while syncing. A list such as rooms 1, 3 and 4 resets room 4 and leaves room 3 stale. The merge should reset exactly the room whose id matched, whatever gaps the stored list has.

The merge in onLampFound walks the seven reported slots with i, where slot i stands for room id i + 1. Alongside it, a second cursor j walks the stored room list. The comment above the loop states the contract: the stored list is treated as ordered by id, and j is the position of the next stored room not yet accounted for. Every comparison in the loop reads the room at position j. That covers the id equality test, the "larger id, insert here" test and the remove for ids above 3. One call breaks this rule. In the empty-slot branch for i < 3, the code calls defaultRoom(i, ...room.get(i)), so it indexes the list with the slot number instead of the cursor.

That only works while j equals i. The cursor moves at most once per slot. It falls behind whenever a slot is empty and the room of that id is absent from the list, because neither the match branch nor the insert branch runs. So with one preset room missing, every later preset reset reads the wrong list position.

Take stored ids [1,3] with a lamp only in slot 0. At i = 0 room 1 matches, its flags are copied and j becomes 1. At i = 1 the slot is empty and rooms.get(1) has id 3, not 2, so nothing happens. At i = 2 the slot is empty and rooms.get(1) has id 3, which matches. The code then calls room.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That crash happens inside the distribution callback, right when the screen is trying to move on to MainActivity.

Now take stored ids [1,3,4] with the same lamp report. At i = 2 the id 3 match triggers defaultRoom on room.get(2), which is room 4. Room 4 is overwritten with the bedroom preset: name, type 2, isConfiguration false and a fresh scenario list. Its id stays 4 because defaultRoom never touches id. Room 3 is left with whatever lamp flags and configuration it had before, even though its slot reported no lamps. Then j advances to 2, and at i = 3 room 4 matches the empty slot and is removed. The result is [1,3] with a stale room 3, when it should be [1,3] with room 3 reset.

The fix is to make the reset use the room the loop just compared, the one at position j. The preset choice stays keyed by i. That part is correct: inside this branch the matched room's id equals i + 1, and defaultRoom's arrays are indexed by preset number 0 to 2, which is id minus one. So the first argument must stay i and only the room handed over changes. I also want defaultRoom's doc comment to say plainly that position means the room's id minus one, not its list index. That confusion is exactly what produced this bug.

I could fix only the one call, but the loop makes it easy to repeat the mistake. Every access is spelled out as roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(...). The index is buried at the end of a long chain, and get(i) looks almost identical to get(j). I will read the list once into a local List<RoomInfo.RoomData> named rooms. Inside the j < rooms.size() branch I will also take the room at j into a local room. Then every branch uses that one object, and no list index other than j appears in the loop. The existing code already mutates the object returned by getRoomInfo, so that call probably returns the same instance each time. Holding it in a local therefore changes nothing about where the writes land. This needs java.util.List among the imports.

The four-way lamp test appears twice, once in each branch of the j check. I will fold it into a small private hasLamp(LampInfo) helper so both branches read the same way. It is a pure read of the four lamp flags with the same || logic, so behaviour is unchanged.

I considered locating the matched preset by scanning the list for id i + 1 instead of relying on the cursor. That would abandon the merge's design, which depends on j to place insertions. The cursor is already correct whenever a room matches. The fault is only that one call ignores it, so following the cursor is the smaller and more faithful fix.

Now the edge cases. The cursor invariant holds for any list sorted by id with unique positive ids. At the start of slot i, rooms before j have ids up to i and rooms from j on have ids of at least i + 1. The match, insert and preset-reset branches each advance j once. The remove branch does not advance j, and it does not need to, because the next room slides into position j and its id is at least i + 2. An empty slot whose room is absent leaves j alone, which is exactly the case that lets j lag behind i. Under the new lines that lag is harmless because nothing indexes with i. Rooms 4 to 7 never reach defaultRoom, so its array bounds are still protected by the i < 3 test.

The local room is read before any insertion or removal in the same iteration, and it is not used again after an insertion or removal. So the shifting list never leaves it stale within an iteration. In the insert branch the new room goes in at j before room, and j advances. On the next iteration room is fetched again from the list.

Under the new lines, the [1,3] example runs as before through i = 1. At i = 2 rooms.get(1) is room 3, it matches, and defaultRoom(2, room) turns room 3 into the bedroom preset with type 2 and four preset scenarios. Then j becomes 2, and slots 3 to 6 fall into the j >= size branch with no lamps, so nothing more happens. The result is [1,3] with room 3 reset and no exception. For [1,3,4] room 3 is reset at i = 2 and room 4 is removed at i = 3, giving [1,3] as intended. The example already in the loop comment, where [1,3] with lamps in slots 0 and 1 gives [1,2,3], comes out the same, because there j equals i throughout. I will keep that example and add the gap case beside it.

Nothing outside the merge changes. The timer is still cancelled and openMainActivity still runs after the loop, and addRoom still inserts at the position it is given. For a stored list with no gaps among rooms 1 to 3, the resulting rooms are identical to today's, since j equals i at every preset reset.

A test should feed onLampFound a seven-slot report against stored rooms [1,3] with only slot 0 lit. It should check that no exception escapes, that room 3 carries the bedroom name and type 2 with isConfiguration false, and that the list length stays 2. A second case with [1,3,4] should check that room 3, not room 4, is the one reset and that room 4 is gone. A third case with a complete [1,2,3] list and assorted lamps should pin the existing behaviour, including the [1,2,3] outcome from the comment's example.

@@ -24,6 +24,7 @@
 import com.soldanix.singlecolor.bean.SingleColorNetManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,48 +53,52 @@
 		@Override
 		public void onLampFound(LampInfo[] lamps) {
 			RoomManage roomManage = RoomManage.getInstance();
+			List<RoomInfo.RoomData> rooms = roomManage.getRoomInfo(NOConnectionAcitivity.this).room;
 			// Walks slot i (room id i+1) from 0 to 6 alongside j over the stored rooms, which this
-			// merge treats as ordered by id. A slot with any lamp updates the room of equal id, or
-			// inserts a new room before one with a larger id. An empty slot that matches a room
-			// resets ids 1 to 3 to defaults and removes higher ids without advancing j. Example:
-			// ids [1,3] with lamps in slots 0 and 1 updates room 1, inserts room 2 at index 1 and
-			// resets room 3, giving [1,2,3].
+			// merge treats as ordered by id. Stored rooms are reached through j only: a missing
+			// preset room leaves j behind i, so i is never used as a list index. A slot with any
+			// lamp updates the room of equal id, or inserts a new room before one with a larger id.
+			// An empty slot that matches a room resets ids 1 to 3 to the preset for that id and
+			// removes higher ids without advancing j. Example: ids [1,3] with lamps in slots 0 and
+			// 1 updates room 1, inserts room 2 at index 1 and resets room 3, giving [1,2,3]; with a
+			// lamp in slot 0 only, room 2 stays absent and room 3 at index 1 is reset.
 			for (int i = 0, j = 0; i < 7; i++) {
 
-				if (j < roomManage.getRoomInfo(NOConnectionAcitivity.this).room.size()) {
-
-					if (lamps[i].lamp1IsExist || lamps[i].lamp2IsExist || lamps[i].lamp3IsExist || lamps[i].lamp4IsExist) {
-
-						if (roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(j).id == i + 1) {
-
-							roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(j).isConfiguration = true;
-
-							roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(j).lamp1IsExist = lamps[i].lamp1IsExist;
-							roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(j).lamp2IsExist = lamps[i].lamp2IsExist;
-							roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(j).lamp3IsExist = lamps[i].lamp3IsExist;
-							roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(j).lamp4IsExist = lamps[i].lamp4IsExist;
+				if (j < rooms.size()) {
+					RoomInfo.RoomData room = rooms.get(j);
+
+					if (hasLamp(lamps[i])) {
+
+						if (room.id == i + 1) {
+
+							room.isConfiguration = true;
+
+							room.lamp1IsExist = lamps[i].lamp1IsExist;
+							room.lamp2IsExist = lamps[i].lamp2IsExist;
+							room.lamp3IsExist = lamps[i].lamp3IsExist;
+							room.lamp4IsExist = lamps[i].lamp4IsExist;
 
 							j++;
-						} else if (roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(j).id > i + 1) {
+						} else if (room.id > i + 1) {
 							addRoom(j, i + 1, lamps[i]);
 							j++;
 						}
 
 					} else {
-						if (roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(j).id == i + 1) {
+						if (room.id == i + 1) {
 							if(i<3){
 								
-								defaultRoom(i, roomManage.getRoomInfo(NOConnectionAcitivity.this).room.get(i));
+								defaultRoom(i, room);
 								
 								j++;
 							}else {
-								roomManage.getRoomInfo(NOConnectionAcitivity.this).room.remove(j);
+								rooms.remove(j);
 							}
 							
 						}
 					}
 				} else {
-					if (lamps[i].lamp1IsExist || lamps[i].lamp2IsExist || lamps[i].lamp3IsExist || lamps[i].lamp4IsExist) {//有灯没有配置房间
+					if (hasLamp(lamps[i])) {//有灯没有配置房间
 						addRoom(j, i + 1, lamps[i]);
 						j++;
 					}
@@ -106,6 +111,13 @@
 			openMainActivity();
 		}
 	};
+
+	/**
+	 * Tells whether a reported slot holds at least one lamp.
+	 */
+	private boolean hasLamp(LampInfo lampInfo) {
+		return lampInfo.lamp1IsExist || lampInfo.lamp2IsExist || lampInfo.lamp3IsExist || lampInfo.lamp4IsExist;
+	}
 
 	/**
 	 * Builds a configured room with the given id and the copied lamp flags, and fills defaults:
@@ -263,8 +275,9 @@
 	}
 
 	/**
-	 * Resets roomData to the preset for position 0, 1 or 2; larger values would overrun the
-	 * arrays. The preset sets name and type, no lamps, not configured, selectedPostition -1 and a
+	 * Resets roomData to the preset for position 0, 1 or 2, which is the room's id minus one and
+	 * not its index in the room list; larger values would overrun the arrays. The id itself is
+	 * left as it is. The preset sets name and type, no lamps, not configured, selectedPostition -1 and a
 	 * fresh list of preset scenarios. Lamps 1 and 2 take amingBrightness; lamps 3 and 4 take
 	 * colorBrightness and ww. Example: position 1, scenario index 1 gives type 8, all four
 	 * brightnesses 0xFF and warm-white 0xFF.
